The pickers' search is only tested while a second search races the first. No test shows that one plain search narrows the list to the matching contact. If the race test fails, nobody can tell whether search itself is broken. Both pickers need a simple search case, including a phone contact in the e-mail picker.

Today the only tests that touch the query button are the two "search again while loading" cases. They search, tap a row, sleep, search again, and then expect exactly one row named after the second search. That asserts the right result for a tricky ordering of messages. It never shows the plain case on its own: one search, one result. A broken filter would fail those tests with the same symptom as a broken race guard, which makes the failure hard to read.

I want a plain search case for each picker, built only from the helpers the file already has. search() sets the input text and clicks bt_phonecontacts_query. rows() waits until the wrapped adapter holds the expected count, sleeps, idles the main looper and checks the count again. adapter() unwraps the HeaderViewListAdapter. A small helper chains these for one name and then checks the single row's getPhoneName(). The two new tests call it, one for the SMS picker and one for the e-mail picker. The race tests stay as they are. I could fold the plain check into searchAgainWhileLoading, but that would blur the two concerns again, so I keep them apart.

Take the SMS picker. It opens with the two app contacts, 张三 and 李四, so it shows 2 rows. After searching "李四" it should show 1 row whose name is 李四. The e-mail picker registers 王五 as a phone contact with a mail address but no number, so it opens with 3 rows. Searching "王五" should leave 1 row, 王五. That second case also pins that search covers phone contacts, not only the app's own ones. Because rows() waits for the count to become exactly 1, the test cannot pass early on the initial 2 or 3 rows. Its second read after the sleep also catches a later reload that empties the list.

Nothing else has to change. The new cases add checks and loosen none. I use full names rather than fragments like "张", because the match rule for partial text is not something the existing tests settle.

@@ -151,6 +151,19 @@
 		searchAgainWhileLoading(picker, "王五", "李四");
 	}
 
+	@Test
+	public void groupSmsSearchFindsOne() throws Exception {
+		GroupSMSContactsList picker = open(R.id.bt_tools_sms, GroupSMSContactsList.class, 2);
+		searchFindsOne(picker, "李四");
+	}
+
+	@Test
+	public void groupEmailSearchFindsPhoneContact() throws Exception {
+		PhoneData.register().contact("7", "王五", null, "ww@example.com", "wang wu");
+		GroupEmailContactsList picker = open(R.id.bt_tools_email, GroupEmailContactsList.class, 3);
+		searchFindsOne(picker, "王五");
+	}
+
 	/** Searches, touches the list while it loads, then searches again before the first result shows. */
 	private static void searchAgainWhileLoading(Activity picker, String first, String second) throws Exception {
 		search(picker, first);
@@ -178,6 +191,13 @@
 		((EditText) picker.findViewById(R.id.et_phonecontacts_inputtext)).setText(text);
 		// The search text is set first, because the query click reads the input field.
 		picker.findViewById(R.id.bt_phonecontacts_query).performClick();
+	}
+
+	/** Searches once for a name and checks the picker then lists only that contact. */
+	private static void searchFindsOne(Activity picker, String name) throws Exception {
+		search(picker, name);
+		rows(picker, 1);
+		assertEquals(name, ((PhoneContactItemCommon) adapter(picker).getItem(0)).getPhoneName());
 	}
 
 	/** Taps a tool in the tools section and opens the picker it starts, once it lists rows. */
